The tutor's quiz section is headed with a bare "New", so a tutor cannot tell how many new quizzes there are without scrolling the list. Show the number of quizzes next to that title, for example "New (3)". Count only actual quizzes, and keep the plain "New" when the list contains none.

The number has to stay honest when the host hands over another list. Today an empty list arriving after a filled one leaves the old quizzes on screen. In that case the whole section, including its view-all link, should disappear.

The header text is set once, in onViewCreated, to the literal "New", because this fragment reuses the course layout and has to rename its header. After that nothing touches the text. setDataInList builds a TeacherAdapter, attaches it and makes the list, the header and the view-all link visible, but it never tells the tutor how much is in the list. The list size is already in hand at that point, so the gap is purely one of presentation.

The second half of the need comes from the condition in setDataInList. It acts only when mTopicsList.size()>0 and has no other branch. On a first call with an empty list that is fine, since the section is still in its initial state. On a later call it means the previous adapter and the three visible views stay exactly as they were. A header with a number in it would make that worse, because it would state a definite and wrong count. I therefore treat hiding the section on an empty list as part of this feature.

For the number itself, mTopicsList.size() is the obvious candidate, but the parameter is a List<RecyclerViewItem>, a general type that can hold more than quizzes. The fragment's own comment says only quiz taps are handled, so counting other items would promise quizzes that cannot be opened. I count the CourseQuiz instances in the list instead. Only the items directly in the list are counted. If quizzes were ever nested under other items, they would not add to the number; the host probably passes a flat list, but that is worth checking.

The place to set the text is setDataInList, not onViewCreated, because the count is only known once the host delivers the items. onViewCreated still gives the header its plain title, so a freshly created view starts without a number. Both places need the same word, so I keep it in one constant, HEADER_TEXT, and let getHeaderText append the count. The alternative of a second text view for the count would need a change to the shared layout, which the course section also relies on, and that is more than this needs.

Take a list of three CourseQuiz items. Today the adapter is attached, the three views become visible and the header reads "New". With the change the same adapter is attached with the same arguments, and the header reads "New (3)". If the host then passes an empty list, today's condition is false, so the three quizzes stay on screen. With the change the recycler view, header and view-all link all go to View.GONE, and a later filled list sets a fresh count and makes them visible again.

A list that has items but no CourseQuiz among them still shows, as it does today, and its header stays at "New" and not "New (0)", since a zero above a filled list would only confuse. A null list still throws at the size() call inside the try, before any view is touched, so whatever is on screen remains. An empty list passed before the views exist now does fail on the null views, where today it does nothing; the existing catch takes it, and the tutor sees no difference.

TeacherScreenActivity creates the fragment and calls setDataInList(quizList), and that call keeps its signature and needs no change. The one thing I would check is the initial visibility in the layout. The section is probably gone from the start, but if it were merely invisible, a first empty list would now also collapse its space. That would suit an empty section anyway.

A test should pin the header text for three quizzes, for a mix of quizzes and other items, and for a list without any quiz. It should also pass a filled list, then an empty one, then a filled one of another size, checking the visibility of all three views at each step and that the last header carries the new count and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutor's new quizzes as one list in the host activity and opens a quiz when it is
  * tapped. The host passes the quiz items to setDataInList after the views are created; the section
- * and its view-all link appear only when the list has items. View-all is forwarded to the host
+ * and its view-all link appear only when the list has items, and the section header shows how many
+ * quizzes the list holds. View-all is forwarded to the host
  * activity as "quiz" through the ViewAllListerner interface, and a quiz tap opens the quiz
  * introduction screen with that quiz's id.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class QuizFragment extends Fragment implements TeacherAdapter.OnClickTeacherListener {
+    // Title of the section; the number of quizzes is appended once the list is known.
+    private static final String HEADER_TEXT = "New";
     private TeacherScreenActivity mActivity;
     private RecyclerView mQuizRecyclerView ;
     private TeacherAdapter mQuizAdapter;
@@ -57,7 +60,7 @@
         courseName = (TextView)view.findViewById(R.id.newCourseText);
         // Renames the shared layout's section header, since this fragment reuses the course
         // layout.
-        courseName.setText("New");
+        courseName.setText(HEADER_TEXT);
         viewAll = (TextView)view.findViewById(R.id.newCourseViewAll);
         viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +79,19 @@
     //this method is used to set data on the quiz list
     public void setDataInList(List<RecyclerViewItem>mTopicsList) {
         // Uses the views from onViewCreated, so an earlier call fails and is only logged; an empty
-        // list leaves the section hidden.
+        // list hides the section, so that no outdated quizzes or count stay on screen.
         try
         {
             if (mTopicsList.size()>0)
             {
                 mQuizAdapter=new TeacherAdapter(getActivity(), mTopicsList, this,false);
                 mQuizRecyclerView.setAdapter(mQuizAdapter);
-                mQuizRecyclerView.setVisibility(View.VISIBLE);
-                courseName.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.VISIBLE);
+                courseName.setText(getHeaderText(countQuizzes(mTopicsList)));
+                setSectionVisibility(View.VISIBLE);
+            }
+            else
+            {
+                setSectionVisibility(View.GONE);
             }
         }
         catch(Exception e)
@@ -93,6 +99,33 @@
             Log.d("Excc","insidesetDataInList(mQuizList): "+e.getMessage());
         }
     }
+
+    //this method is used to show or hide the list together with its header and view-all link
+    private void setSectionVisibility(int visibility) {
+        mQuizRecyclerView.setVisibility(visibility);
+        courseName.setVisibility(visibility);
+        viewAll.setVisibility(visibility);
+    }
+
+    //this method counts the quizzes only, since other item types cannot be opened from here
+    private int countQuizzes(List<RecyclerViewItem> items) {
+        int quizCount = 0;
+        for (RecyclerViewItem item : items) {
+            if (item instanceof CourseQuiz){
+                quizCount++;
+            }
+        }
+        return quizCount;
+    }
+
+    //this method returns the plain title when there is no quiz to count
+    private String getHeaderText(int quizCount) {
+        if (quizCount == 0){
+            return HEADER_TEXT;
+        }
+        return HEADER_TEXT + " (" + quizCount + ")";
+    }
+
     /**
      * Only quiz taps are handled; the other callbacks do nothing.
      */
